The neighbor tab keeps showing the feed it fetched for whoever was signed in at that time. After someone logs in, logs out or changes account, switching to the tab should bring the list up to date for the current user, without reloading when the user is unchanged.

Both refreshList methods pass GlobalVals.gUser.getId() to msgView.freshing together with range 1, so the list belongs to the user who is current at the moment of the call. Nothing remembers which user that was. switchInit, which MainActivity calls on this view, only sets the title and the camera button, so a list loaded for one user stays in place after the id changes, unless some caller thinks to refresh it.

I keep the id of the last load in the view and compare it in switchInit. Calling refreshList on every switchInit would be shorter, but it would issue a load each time even when nothing has changed, and probably cost the reader their place in the list. Leaving it to MainActivity would spread knowledge of what the list was loaded for outside the view that loads it. Both refreshList variants have to record the id, because MainActivity also calls refreshList(false), and a following switchInit should not load again for the same user.

Take a view first loaded with a null id, after which the id becomes 42. Today switchInit sets the title and button and the list stays as loaded by freshing(1, null). With the change, null and 42 differ, so switchInit also calls freshing(1, 42). If the id is 42 both times, no load happens, as now. Going from 42 back to null counts as a change too, and null to null does not, so the comparison has to handle null on either side.

The id is recorded when the load is requested, not when it succeeds, so switchInit does not retry a failed load for the same user. msgView is public, and a direct freshing call from elsewhere would bypass the record; at worst that probably means one extra or one missed reload. Tests should pin down the four null and non-null transitions, a switch between two different ids, and that refreshList(false) followed by switchInit loads only once.

@@ -30,6 +30,8 @@
 	NavigateView navigateView;
 	/**主视图*/
 	@Initialize public MsgView msgView;
+	/**最近一次加载列表时的用户id，未登录为null*/
+	private Object loadedUserId;
 
 	
 	public NeighborView(Context context,NavigateView navigateView) {
@@ -58,16 +60,29 @@
 	}
 	
 	public void refreshList(){
+		loadedUserId = GlobalVals.gUser.getId();
 		msgView.freshing(1, GlobalVals.gUser.getId());
 	}
 	public void refreshList(boolean flag){
+		loadedUserId = GlobalVals.gUser.getId();
 		msgView.freshing(1, GlobalVals.gUser.getId(), flag);
 	}
+	/**当前用户与最近一次加载列表时的用户是否不同*/
+	private boolean isUserChanged(){
+		Object userId = GlobalVals.gUser.getId();
+		if(userId==null){
+			return loadedUserId!=null;
+		}
+		return !userId.equals(loadedUserId);
+	}
 
-	/**初始化控件*/
+	/**初始化控件，用户变化时重新加载列表*/
 	public void switchInit(){
 		navigateView.setTitle("邻里圈");
 		navigateView.setOperateButton(R.drawable.rank_camera, this);
+		if(isUserChanged()){
+			refreshList();
+		}
 	}
 
 
